The string form of a privacy permissions snapshot is built by copying the same null check and "unknown" fallback four times, once per nullable permission, and then appending the four flags by a separate pattern. Any new permission or label change means copying that block again and keeping it consistent by hand, which is easy to get wrong. The formatting should be written once and shared by every field. The printed text must stay exactly as it is today, because logs and anyone reading them expect the current layout.

Today toString opens a StringBuilder already seeded with the first label, "Permissions{canShowAds=". It then runs the same five-line if/else four times: if the boxed Boolean is non-null it appends the value, otherwise it appends the literal "unknown". Between those blocks it appends the next label with its leading ", " separator. After the fourth nullable permission it switches to a second pattern and appends a label and a primitive boolean for each of the four flags. Finally it closes with '}'.

So one small rule, "print the label, then the value or unknown", is spelled out four times in full. The four primitive flags follow a second rule that is really a special case of the first, because a primitive can never be null. The duplication is the whole weakness. Every label sits far from the field it describes, and the opening label is hidden inside the StringBuilder constructor argument rather than sitting beside its value. If someone adds a fifth permission, the natural move is to copy one of the if/else blocks. Forgetting to change one of the two field references in the copy would compile and silently print the wrong field.

I want one private static helper that takes the builder, a label and a Boolean value. It appends the label and then either the value or "unknown". toString then becomes a flat sequence of eight calls, one per field, in declaration order, followed by the closing brace. Each call names its label and its field on the same line, so a mismatch is visible at a glance.

The four primitive flags can go through the same helper. Passing a boolean where a Boolean parameter is expected autoboxes it to Boolean.TRUE or Boolean.FALSE, and that is never null, so the unknown branch cannot fire for them. I considered a second overload taking a primitive boolean. It would give two methods that differ only in the null check, which recreates in miniature the duplication I am removing. Boxing a handful of flags inside a toString costs nothing that matters.

Output equivalence needs care. In the present code, appending a non-null Boolean field resolves to StringBuilder.append(Object), which goes through String.valueOf and yields "true" or "false". In the helper the value parameter is a Boolean, so the same append(Object) overload is chosen and gives the same text. For the flags, the present code calls append(boolean), which also writes "true" or "false". After boxing, append(Object) on Boolean.TRUE writes "true", so the characters match.

The labels must match character for character, including the separators. The builder will now start with just "Permissions{". The first call passes "canShowAds=" with no leading comma, and every later call passes ", " before its label, exactly as the present appends do. The flag labels keep their "is" prefixes: "isUnderage=", "isPersonalInformationCollectionDisabled=", "isAccessRestricted=". The field names lack that prefix, so I have to copy the labels from the current strings rather than derive them from the field names. The closing builder.append('}') stays as it is.

Take a snapshot with canShowAds true, canShowPersonalizedAds null, canCollectAnalytics false, canShareDataWithThirdParties null, canInitializeAdvertisingNetworks true and the other three flags false. The present code prints "Permissions{canShowAds=true, canShowPersonalizedAds=unknown, canCollectAnalytics=false, canShareDataWithThirdParties=unknown, canInitializeAdvertisingNetworks=true, isUnderage=false, isPersonalInformationCollectionDisabled=false, isAccessRestricted=false}". That is the example in the existing comment, and the new sequence produces the same string.

A second case is every permission null and every flag true. Today that gives "Permissions{canShowAds=unknown, canShowPersonalizedAds=unknown, canCollectAnalytics=unknown, canShareDataWithThirdParties=unknown, canInitializeAdvertisingNetworks=true, isUnderage=true, isPersonalInformationCollectionDisabled=true, isAccessRestricted=true}". The helper takes the unknown branch for the first four calls and the non-null branch for the last four, so the result is identical.

Two comments inside toString become false or meaningless once the code is restructured. One says each nullable field is checked on its own. The other says primitive flags need no null check and are appended directly. I will replace both with one comment above the calls. It will say that every field goes through the shared helper, so a null permission prints as unknown rather than null and the flags print as true or false. The example comment above the builder still describes the output accurately, so it stays. The class header still says toString writes every field in declaration order and prints unknown for null, and that remains true.

Nothing a caller relies on changes. The constructor signature, the public final fields, the getters and the MRGSPrivacyStatus.Permissions contract are untouched. The construction site in PrivacyImpl passes the same eight arguments, and PrivacyStatusImpl holds a PermissionsStatus as before. The helper is private and static, so it adds nothing to the public surface and cannot be overridden. The class is final anyway.

A test should pin the exact string for at least the two snapshots above. One should mix known and unknown permissions and the other should have all permissions unknown. Between them they cover both branches of the helper for nullable values and both true and false for the flags. A case with every permission explicitly false and every flag false would not catch a label drifting out of step with its field, since each value would then be indistinguishable from the others. Comparing whole strings rather than using contains checks is what guards the separators and the brace.

@@ -82,47 +82,36 @@
         return this.underage;
     }
 
+    /**
+     * Appends the label and then the value, or unknown when the value is null. The primitive
+     * flags arrive boxed and are never null, so they print as true or false.
+     */
+    private static void appendField(StringBuilder builder, String label, Boolean value) {
+        builder.append(label);
+        if (value != null) {
+            builder.append(value);
+        } else {
+            builder.append("unknown");
+        }
+    }
+
     @Override
     public final String toString() {
         // Example: Permissions{canShowAds=true, canShowPersonalizedAds=unknown,
         // canCollectAnalytics=false, canShareDataWithThirdParties=unknown,
         // canInitializeAdvertisingNetworks=true, isUnderage=false,
         // isPersonalInformationCollectionDisabled=false, isAccessRestricted=false}.
-        StringBuilder builder = new StringBuilder("Permissions{canShowAds=");
-        // Each nullable field is checked on its own, so a null prints as unknown instead of the
-        // word null.
-        if (this.canShowAds != null) {
-            builder.append(this.canShowAds);
-        } else {
-            builder.append("unknown");
-        }
-        builder.append(", canShowPersonalizedAds=");
-        if (this.canShowPersonalizedAds != null) {
-            builder.append(this.canShowPersonalizedAds);
-        } else {
-            builder.append("unknown");
-        }
-        builder.append(", canCollectAnalytics=");
-        if (this.canCollectAnalytics != null) {
-            builder.append(this.canCollectAnalytics);
-        } else {
-            builder.append("unknown");
-        }
-        builder.append(", canShareDataWithThirdParties=");
-        if (this.canShareDataWithThirdParties != null) {
-            builder.append(this.canShareDataWithThirdParties);
-        } else {
-            builder.append("unknown");
-        }
-        // Primitive flags need no null check and are appended directly.
-        builder.append(", canInitializeAdvertisingNetworks=");
-        builder.append(this.canInitializeAdvertisingNetworks);
-        builder.append(", isUnderage=");
-        builder.append(this.underage);
-        builder.append(", isPersonalInformationCollectionDisabled=");
-        builder.append(this.personalInformationCollectionDisabled);
-        builder.append(", isAccessRestricted=");
-        builder.append(this.accessRestricted);
+        StringBuilder builder = new StringBuilder("Permissions{");
+        // Every field goes through the same helper, so a null permission prints as unknown
+        // instead of the word null, and the flags print as plain true or false.
+        appendField(builder, "canShowAds=", this.canShowAds);
+        appendField(builder, ", canShowPersonalizedAds=", this.canShowPersonalizedAds);
+        appendField(builder, ", canCollectAnalytics=", this.canCollectAnalytics);
+        appendField(builder, ", canShareDataWithThirdParties=", this.canShareDataWithThirdParties);
+        appendField(builder, ", canInitializeAdvertisingNetworks=", this.canInitializeAdvertisingNetworks);
+        appendField(builder, ", isUnderage=", this.underage);
+        appendField(builder, ", isPersonalInformationCollectionDisabled=", this.personalInformationCollectionDisabled);
+        appendField(builder, ", isAccessRestricted=", this.accessRestricted);
         builder.append('}');
         return builder.toString();
     }
